When several errors arrive bundled as one in the smart-config schedule screen, the toast only says how many exceptions occurred, which tells the user nothing about what went wrong. Show the message of the first bundled error that has one. Toasts for single errors stay unchanged.

The consumer toasts the localized message of whatever throwable it receives, and accept goes straight into the switch on mode with that value. This works for a plain error. RxJava, however, can deliver a CompositeException when more than one thing fails, for instance when an error handler itself throws or when errors are delayed and collected. The message of that wrapper is only a count, so the useful text stays inside the bundle.

Take a bundle holding an IOException with "timeout" and an IllegalStateException with "bad reply". Today the toast reads "2 exceptions occurred. "; with the change it reads "timeout". If the IOException has no message, the toast reads "bad reply". A lone IOException with "timeout" gives "timeout" both before and after.

I choose the error once, before the switch, because every branch shows the same toast and repeating the choice per mode would only invite drift. The handler is constructed with modes 0 and 1 in ToggleCheckListener, and both benefit without any change there. I prefer the first error with a message over joining them all: a toast is short, and the earliest failure is usually the one that set off the rest. Following getCause is no real substitute, since for a bundle of several errors it probably leads to an overview and not to one of the errors themselves. CompositeException comes from the library that already supplies Consumer, so only an import is needed.

If no bundled error has a message, the bundle itself is passed on and the count still appears, which beats an empty toast. Any value that is not a CompositeException goes through untouched, including one of the wrong type, so the switch receives exactly what it receives today. The class comment has to mention the new case as well. A test should pin down the first message winning, the skip over a null or empty message, the fallback to the count, and a single error keeping its own text, in each mode.

@@ -1,6 +1,7 @@
 /*
  * Rx error consumer for the smart-config schedule adapter that shows the received throwable's
- * localized message as a toast on the adapter's activity. The mode passed to the constructor
+ * localized message as a toast on the adapter's activity. For a CompositeException that is the
+ * message of the first bundled error that has one. The mode passed to the constructor
  * selects a branch, but every branch shows the same toast. Modes 0 and 2 also require the activity
  * to be non-null first.
  */
@@ -10,14 +11,30 @@
 import app.ui.widget.ToastUtil;
 
 import java.util.Objects;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class SmartConfigErrorHandler implements Consumer {
     public final int mode;
     public final ActivityDeviceThermostatSmartConfig.ScheduleAdapter owner;
 
+    // A CompositeException's own message only counts its errors, so pick the first bundled error
+    // that has a message. If none has one, or for any other value, the value itself is returned.
+    private static Object selectErrorToShow(Object value) {
+        if (value instanceof CompositeException) {
+            for (Throwable bundled : ((CompositeException) value).getExceptions()) {
+                String message = bundled.getLocalizedMessage();
+                if (message != null && !message.isEmpty()) {
+                    return bundled;
+                }
+            }
+        }
+        return value;
+    }
+
     @Override
     public final void accept(Object value) {
+        value = selectErrorToShow(value);
         switch (this.mode) {
             case 0:
                 ActivityDeviceThermostatSmartConfig.ScheduleAdapter adapter = this.owner;
